The prompt tests leave real gaps. The remaining-time cases never check that the dialog is actually showing. They also only check that the note contains the stored text somewhere, although the comment promises the note starts with it. The toast case shows a single message, so it cannot tell whether a later toast takes over. The detail-info case starts from zero played time and opens the dialog only once. It therefore cannot tell whether opening the dialog pauses timing or resets it, or whether a second opening pauses it again. These cases should be covered.

The helper `remainingTimePrompt` stores a verification status, an age group and a note built as "还剩" + ageGroup + "分钟". It then calls `sdk.showRemainingTimeUI()`, idles the main looper and returns the named view of `latestDialog()`. It never asks whether that dialog is showing. If the SDK built the dialog but failed to show it, or showed it and closed it straight away, the view lookup would still succeed and the text checks would still pass. A prompt the player never sees would count as correct. I want the helper to assert `isShowing()` on the dialog before it hands back the view. Every layout case then checks that by default.

The two layout assertions use `contains("还剩0分钟为避免影响游戏体验")` and `contains("还剩2分钟记得劳逸结合")`. The comment above them says each note starts with the stored text, but `contains` would also accept a note that puts some fixed preamble before the stored text. I keep both `contains` checks as they are and add a `startsWith` check on the stored part. For status "2" with group "0", the stored note is "还剩0分钟", so the tourist prompt text must begin with "还剩0分钟" and still contain the longer phrase. For status "0" with group "2", it must begin with "还剩2分钟". To avoid reading each view twice, I hold each text in a local string first. That restructures the two lines but drops none of the existing checks.

The age-group "1" branch stays as it is. It compares the shown-dialog count before and after and already says what it means. Because the helper now also asserts `isShowing`, the two earlier calls are guaranteed to have produced visible dialogs. The baseline count taken before the "1" case therefore really includes them.

The toast test calls `ToastUtils.showToast` once and reads `ShadowToast.getTextOfLatestToast()`. With one message, a helper that only ever showed its first toast, or one that reused a toast and silently kept the old text, would pass just the same. I add a separate case that shows "网络不给力" and then "请稍后再试", idles the looper and expects the latest text to be the second one. I considered also asserting `ShadowToast.shownToastCount()` grew by two. However, `ToastUtils` probably reuses or cancels a single toast instance, and I have not checked how Robolectric counts repeated shows of the same instance. The latest-text check pins the behaviour a player sees without depending on that detail.

The detail-info test logs in and opens the dialog straight away. It then plays three seconds and expects `GameTimeBuilder.gameRunTime` to be 0. After the click on the close button it plays three more and expects 3. Starting from zero hides the difference between pausing and resetting. If opening the dialog cleared the counter, the same 0 and 3 would appear. I want a case that plays two seconds first and expects 2. It then opens the dialog, plays three and still expects 2, which is a pause that keeps earlier time. After closing, one more second gives 3. Under a reset, that middle value would read 0 and the later one 1, so the case separates the two behaviours.

The same case then opens the dialog a second time. A plausible bug is a flag that pauses timing only on the first opening, or a listener that is detached after the first close. After the second `showCheckDetailInfoUI()`, I take the new `latestDialog()`, assert it is showing, play three seconds and expect the counter to stay at 3. Closing it with the same button, confirming `isShowing()` is false and playing two more should give 5. Each number follows from the counts played, with only the open intervals excluded.

In the existing detail-info test I add a single assertion that the dialog is showing right after it is opened. Without it, the 0 after three seconds could in principle come from timing that was never running, not from an open dialog. That test already confirms the dialog is gone after the click. With the new assertion it covers both ends of the pause.

I reuse only what the file already calls: `login()`, `play`, `latestDialog()`, `view`, `performClick` on the cast `ImageButton`, `GameTimeBuilder.gameRunTime`, `ShadowToast` and the looper idle. No new imports are needed. The view ids stay exactly as the existing test uses them, including the `ImageButton` cast on "aa_detail_info_web_view". I do not know the layout beyond what this test relies on, and changing those ids would be guesswork.

Nothing outside the test class changes. The helper keeps its signature. Its comment gains the note that it checks the dialog is showing, because otherwise the comment would no longer describe the helper. No existing assertion is removed or weakened. The changes add checks and two new test methods.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the status, the age group and a note made from it, asks for the prompt, runs the main
-     * looper so the dialog shows, and returns the named view of the newest dialog.
+     * looper so the dialog shows, checks that the newest dialog is showing, and returns its named
+     * view.
      */
     private TextView remainingTimePrompt(String verifyStatus, String ageGroup, String noteId) {
         SPValueHandler.setVerifyStatus(activity, verifyStatus);
@@ -38,7 +39,9 @@
         SPValueHandler.setDialogAlertText(activity, "还剩" + ageGroup + "分钟");
         sdk.showRemainingTimeUI();
         shadowOf(Looper.getMainLooper()).idle();
-        return view(latestDialog(), noteId);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        return view(prompt, noteId);
     }
 
     @Test
@@ -46,8 +49,12 @@
         assertFalse(sdk.isAuthenticated());
         // Status "2" with group "0" gets the tourist layout; status "0" with group "2" gets the
         // minor layout, each note starting with the stored text.
-        assertTrue(remainingTimePrompt("2", "0", "aa_tourists_mode_prompt").getText().toString().contains("还剩0分钟为避免影响游戏体验"));
-        assertTrue(remainingTimePrompt("0", "2", "aa_nonage_mode_prompt").getText().toString().contains("还剩2分钟记得劳逸结合"));
+        String tourist = remainingTimePrompt("2", "0", "aa_tourists_mode_prompt").getText().toString();
+        assertTrue(tourist.startsWith("还剩0分钟"));
+        assertTrue(tourist.contains("还剩0分钟为避免影响游戏体验"));
+        String minor = remainingTimePrompt("0", "2", "aa_nonage_mode_prompt").getText().toString();
+        assertTrue(minor.startsWith("还剩2分钟"));
+        assertTrue(minor.contains("还剩2分钟记得劳逸结合"));
         int shown = ShadowDialog.getShownDialogs().size();
         // Age group "1" shows no dialog, so the shown count stays the same.
         SPValueHandler.setAgeGroup(activity, "1");
@@ -64,12 +71,22 @@
     }
 
     @Test
+    public void laterToastTakesOverFromEarlierOne() {
+        ToastUtils.showToast(activity, "网络不给力");
+        ToastUtils.showToast(activity, "请稍后再试");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second message is the one left on screen.
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailInfoLoadsTheInstructionsAndPausesTimingUntilOk() throws Exception {
         login();
         sdk.showCheckDetailInfoUI();
         Dialog info = latestDialog();
         WebView page = view(info, "aa_detail_info_button");
         assertEquals(AntiaddictionConstantsHolder.DIALOG_DETAIL_INFO_WEB_VIEW_URL_LINK, shadowOf(page).getLastLoadedUrl());
+        assertTrue(info.isShowing());
         play(3);
         // While the dialog is open, none of the three seconds count.
         assertEquals(0, GameTimeBuilder.gameRunTime);
@@ -79,4 +96,30 @@
         // After OK, all three seconds count.
         assertEquals(3, GameTimeBuilder.gameRunTime);
     }
+
+    @Test
+    public void detailInfoKeepsEarlierTimeAndPausesAgainWhenReopened() throws Exception {
+        login();
+        play(2);
+        assertEquals(2, GameTimeBuilder.gameRunTime);
+        sdk.showCheckDetailInfoUI();
+        Dialog first = latestDialog();
+        assertTrue(first.isShowing());
+        play(3);
+        // Opening the dialog pauses timing without dropping the two seconds already played.
+        assertEquals(2, GameTimeBuilder.gameRunTime);
+        ((ImageButton) view(first, "aa_detail_info_web_view")).performClick();
+        play(1);
+        assertEquals(3, GameTimeBuilder.gameRunTime);
+        sdk.showCheckDetailInfoUI();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        play(3);
+        // A second opening pauses timing just as the first did.
+        assertEquals(3, GameTimeBuilder.gameRunTime);
+        ((ImageButton) view(second, "aa_detail_info_web_view")).performClick();
+        assertFalse(second.isShowing());
+        play(2);
+        assertEquals(5, GameTimeBuilder.gameRunTime);
+    }
 }
